The settings screen is only a dialog, and the activity behind it ends only when Back is pressed inside that dialog. If the dialog is closed another way, for example by touching outside it, the dialog disappears and an empty activity stays in front. Also, nothing dismisses the dialog when the activity is destroyed, such as on rotation, so its window outlives the activity that owns it. Closing the dialog in any way should close the screen. Destroying the activity should take the dialog down cleanly without finishing a screen that is only being recreated.

Today `onCreate` builds a local `Dialog`, marks it cancelable with `setCancelable(true)`, and installs a key listener. That listener treats `KEYCODE_BACK` specially: it calls `dialog.dismiss()` and then `LiveWallpaperSettings.this.finish()`. That key path is the only place that ties the dialog's lifetime to the activity's. The dialog is the activity's entire visible content, since the activity never sets a content view of its own. So anything that closes the dialog without going through that key path leaves the activity running with nothing to show.

There is at least one such path. A cancelable dialog can be cancelled by a touch outside its window, which is the default on most themes. It can also be cancelled by anything that calls `cancel()` or `dismiss()` on it. Each of these removes the dialog but never reaches the `finish()` call, because that call sits only inside the Back branch of the key listener.

The opposite lifecycle has a gap too. `onDestroy` calls `finish()` and then `super.onDestroy()`, but it never touches the dialog. The dialog is a local variable in `onCreate`, so nothing else can reach it later anyway. When the activity is destroyed while the dialog is still showing, the dialog's window is still attached to a token that is going away. A configuration change is the usual way this happens. The window manager then reports a leaked window. Calling `finish()` from inside `onDestroy` does nothing for this, because the activity is already on its way out.

The root cause is that the activity does not keep track of its own dialog. I want the activity to hold the dialog in a field and to react to the dialog's dismissal. Reacting to one Back key is not enough. The natural hook is `DialogInterface.OnDismissListener`. Every route out of the dialog ends in a dismiss: Back, cancel, touch outside, or an explicit `dismiss()`. So a single listener covers all of them, and I do not need a separate check for each way the dialog might close.

I considered `setCanceledOnTouchOutside(false)` to close just the one hole I can name. That only hides the symptom. Any other cancel path would still leave the empty activity behind, and it would change how the dialog feels to users. I also considered an `OnCancelListener`, but a cancel listener does not fire for a plain `dismiss()`. The Back branch itself calls `dismiss()`, so a cancel listener would miss the one path that works today. The dismiss listener covers that path too.

With the dismiss listener in place, the Back branch no longer needs its own `finish()`. I keep the branch and its return value of true, so Back is still consumed and the dialog is still dismissed right away on the key event. The activity then finishes through the listener, the same as for every other exit. That also makes the double `finish()` harmless. The key listener fires for both the down and the up event, and a second `dismiss()` on a dialog that is already gone does nothing. I rewrite the comment above the branch so it no longer says the branch itself finishes the activity.

The listener calls a small private method. That method clears the field when the dismissed dialog is the one being tracked, then calls `finish()` only if the activity is not already being torn down and `isFinishing()` is false. The guard matters because `onDestroy` will now dismiss the dialog itself. During a configuration change the activity is destroyed and recreated, and `onCreate` shows a fresh dialog on the new instance. Finishing at that point would close a screen that the system is about to rebuild.

I use a boolean field, set at the top of `onDestroy`, rather than a local or a parameter. Dialog dismissal is probably delivered through the dialog's handler, so the listener may run after `onDestroy` has already returned. A flag that stays set for the rest of the instance's life covers that. It also keeps the old instance's late callback from finishing anything.

`onDestroy` now sets that flag, dismisses the tracked dialog if it is still showing, drops the reference, and then calls `super.onDestroy()`. I drop the `finish()` that was there, because it served no purpose for an activity that is already being destroyed. The dialog handling replaces it.

Consider two cases. First, the user opens the settings and taps outside the dialog. Today the dialog cancels, the key listener never sees a Back key, `finish()` is never called, and `isFinishing()` stays false with an empty activity on top. With the new code the cancel leads to a dismiss, the listener runs, the flag is false and the activity is not finishing, so `finish()` runs. `isFinishing()` becomes true.

Second, the user rotates the device while the dialog is up. Today `onDestroy` calls `finish()` and returns while the old dialog is still attached, which produces the leaked-window report. The new instance then shows its own dialog. With the new code `onDestroy` sets the flag, dismisses the old dialog, and clears the field. The late dismiss callback sees the flag and does not finish, and the recreated activity shows exactly one dialog.

Pressing Back in the dialog still ends in the same visible result as before: the dialog goes away and the activity finishes. Only the route changes, from a direct call to a call through the listener. The two store buttons are unaffected. Launching the store does not dismiss the dialog, so the user comes back to the same dialog. `startEmail` and `generateUserInfo` do not depend on the dialog at all, so the existing test that builds the activity with `setup()` and reads `generateUserInfo()` should behave as before. The activity's `onBackPressed` override is left alone. It only matters when no dialog is showing, and with the new code that state should no longer last.

Several edge cases need care. The listener compares the dismissed interface against the tracked field before clearing it, so a callback from an older dialog cannot clear a newer one's reference. `isFinishing()` stops a second `finish()` when Back fires twice. `onDestroy` checks both that the field is not null and `isShowing()`, because the dialog may already be gone when the activity finishes normally. The file header comment also claims that Back in the dialog is what closes the activity, so I reword it to cover every way out and the dismissal on destroy.

A Robolectric test should pin down both halves. The first: build and set up the activity, get the latest shown dialog, call `cancel()` on it, idle the main looper, and assert that the activity is finishing. The second: build the activity, call `destroy()` on the controller, and assert that the dialog is no longer showing. Two more checks would help: that `dismiss()` alone finishes the activity too, and that sending a Back key to the dialog still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with text, an image and two buttons, each of which opens a store
- * listing through a market URI and falls back to a toast when no app can handle it. Back in the
- * dialog closes both the dialog and the activity. Two helpers can start a prefilled email and
- * build a device and app info string.
+ * listing through a market URI and falls back to a toast when no app can handle it. However the
+ * dialog goes away (Back, a touch outside it, or any other cancel) the activity finishes with it,
+ * and the dialog is dismissed when the activity is destroyed so its window does not leak. Two
+ * helpers can start a prefilled email and build a device and app info string.
  */
 package com.calrivan.islandoasis.lwp.free;
 
@@ -24,6 +25,15 @@
 
 public class LiveWallpaperSettings extends Activity implements DialogInterface.OnKeyListener {
 
+	/** The dialog that is this activity's only visible content, or null once it is gone. */
+	private Dialog mDialog;
+
+	/**
+	 * Set when the activity itself is being torn down, so that dismissing the dialog from
+	 * onDestroy does not finish an activity that may only be recreated.
+	 */
+	private boolean mTearingDown = false;
+
 	/**
 	 * Returning false leaves every key event unconsumed, so default handling still runs.
 	 */
@@ -46,19 +56,27 @@
 		super.onCreate(savedInstanceState);
                
         Dialog dialog = new Dialog(this);
+        mDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog);
 		dialog.setCancelable(true);
+		// The dialog is this activity's only content. Whatever makes it go away (Back, a touch
+		// outside it, a call to cancel() or dismiss()) must also finish the activity, otherwise
+		// an empty activity stays in front.
+		dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				onDialogGone( d );
+			}
+		});
 		dialog.setOnKeyListener( new DialogInterface.OnKeyListener() {
 				
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean rval = false;
 				
-				// Consuming Back dismisses the dialog and finishes the activity rather than only
-				// cancelling the dialog.
+				// Consuming Back dismisses the dialog; the dismiss listener then finishes the
+				// activity, the same as for every other way the dialog can go away.
 				if( KeyEvent.KEYCODE_BACK == keyCode ) {
 					dialog.dismiss();
-					LiveWallpaperSettings.this.finish();
 					rval = true;
 				}
 				
@@ -117,8 +135,28 @@
 	
 	@Override
 	protected void onDestroy() {
-		finish();
+		// Dismiss the dialog here so its window does not outlive the activity it belongs to.
+		// The flag is set first because the dismiss listener may run after this returns.
+		mTearingDown = true;
+		if( mDialog != null && mDialog.isShowing() ) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs once the settings dialog has been dismissed by any means. Finishes the activity unless
+	 * it is already being torn down, which is the case when onDestroy dismissed the dialog itself,
+	 * for example during a configuration change that recreates the activity and its dialog.
+	 */
+	private void onDialogGone(DialogInterface d) {
+		if( mDialog == d ) {
+			mDialog = null;
+		}
+		if( !mTearingDown && !isFinishing() ) {
+			finish();
+		}
 	}
 
 	/**
